SearchMatcher is harder to follow than it needs to be. The AND and OR nodes repeat the same child list and add method. The tree builder places each expression one step late, from its follower's operator, and creates the same leaf in three places. The SQL grouping loop steps its index back to re-read an expression. The single-condition tests use if/return-true/return-false ladders, and CONTAINS and CONTAINSNOT repeat the same text building. I want the class simplified without changing behaviour. The matching tree, the SQL grouping, the UPnP string and the exceptions should all stay exactly as they are today.

The class does three jobs from one list of SearchExpression objects. It builds a matching tree, it builds a grouped cache query, and it builds a UPnP string. The first two are where the awkwardness sits. The UPnP string builder is already a plain left-to-right join, so I leave it alone. Callers construct the matcher from a list and then call isSatisfied or buildUPnPSearchExpression. None of them reach the inner classes, so everything I restructure is private.

The leaf, DefaultCondition, has some verbose spots. When the property is missing it spells out an if/else that returns true or false, and that is just the value of operator.equals(Operator.NOTEXIST). The EXIST branch does the same with the length test. CONTAINS and CONTAINSNOT each build the lowercased joined text with UPnPUtil.arrayToString and check it for the value. I move that into one private helper next to isEquals so the two branches read like EQUALS and NOTEQUALS. The helper takes Object[], which is what a wildcard property's value array can be passed as. The comment about substring search moves onto the helper. The NOTEXIST, EXIST, default and type-check behaviour is unchanged.

AND and OR each declare the same ArrayList of nested conditions and the same addCondition. I pull those into an abstract inner base class that implements Condition. Each subclass keeps only its own isSatisfied: AND fails at the first failing child, and OR treats an empty child list as satisfied. I could have collapsed them further into one class with a boolean flag. That would mix two short-circuit rules in one method and blur the distinct empty-list rule of OR, so two small subclasses stay clearer.

The main target is toCondition. Today each pass handles expression i-1, using expression i's operator to decide where i-1 goes. That is why the code needs five separate "new DefaultCondition(listExpressions.get(...))" calls: one in the AND branch, two in the OR branch, and two after the loop for the last expression. It is also why the existing comment needs a worked trace to be understood. The underlying rule is simpler. Every expression belongs to the current AND group, and an OR operator closes the current group before the expression joins a fresh one.

So the new loop starts with a group holding the first expression. For each later expression it reads the logical operator once. On OR it closes the group into the root OR and opens a new AND. On anything that is not AND it throws IllegalArgumentException, as today. Then it adds the expression's leaf to the current group. After the loop, the last group is closed. Each expression now creates its leaf exactly once, from the expression itself rather than from an index offset.

One detail matters for the shape of the tree. The old code never wraps a lone expression in an AND; it puts the bare leaf straight into the root OR. To keep the documented structure, "a root OR whose children are single leaves or AND groups", the base class gets a reduce method. It returns the only child when exactly one is present, and otherwise returns the node itself. An AND with one child would give the same answer anyway, but this keeps the tree identical rather than only equivalent.

Checking with examples: for A, AND B, OR C, the old code gives OR(AND(A,B), C). The new loop puts A and B in the first group. C's OR closes that group as AND(A,B) and opens a group holding only C, which reduces to the leaf C. The result is again OR(AND(A,B), C). For A, OR B, AND C, the old code puts leaf A in the root and then builds AND(B,C). The new loop closes the group [A] as the bare leaf A, then collects B and C, giving OR(A, AND(B,C)). Child order is also preserved. The old code attaches an AND to the root when it opens, but nothing reaches the root until that AND closes, so the new close-time attachment produces the same order.

The error cases need care. The old loop calls getLogicalOperator().equals(...) on every expression after the first. A null operator there throws NullPointerException, and an unknown one throws IllegalArgumentException at that position. The new loop calls equals on the same value for the same expressions, so both failures happen in the same cases. The first expression's operator is still never read, and the one-expression early return stays as it is.

In buildSQLPSearchExpression the loop closes a group when the operator changes. It then sets operator to null and decrements i so the same expression is read again and starts the next group. On that second visit operator is null, so it goes to the else branch, sets operator from the expression (i is at least 2 there, so the i > 0 test passes), and adds it. That is exactly what happens if, after closing, the loop simply falls through to the normal path in the same pass. So I drop the rewind and the reset: close if the operator differs, then always update the operator for i > 0 and add the expression.

The trailing isEmpty check before closing the last group is also dead. Every pass ends by adding its expression, and this path only runs for two or more expressions, so the list always holds at least one entry. I call convertQuery unconditionally and update the comments that mention the re-read and the emptiness case. Clearing listEqualOpsQueries after convertQuery is still safe, because convertQuery copies the built queries into its own list before returning.

For the trace [-, AND, AND, OR, OR] over e0..e4, the old loop yields AND(e0,e1,e2) and OR(e3,e4) inside an outer compound using e0's operator. The new loop reaches i=3, sees OR against AND, closes AND(e0,e1,e2), sets OR and adds e3. Then e4 joins, and the final close gives OR(e3,e4). The output is the same. The quirk that a later group's operator comes from its first member is kept on purpose, because the cache queries may depend on it.

Tests should pin the tree semantics through isSatisfied on mixed chains. Useful cases are A AND B OR C and A OR B AND C, checked with objects that satisfy only C, only B and C, or only A and B. There should also be a case with an unknown logical operator after the first expression that expects IllegalArgumentException. For the SQL side, a five-expression AND, AND, OR, OR list should produce two nested compounds with the same members. The existing CONTAINS, EQUALS and EXIST tests should pass unchanged.

@@ -64,11 +64,7 @@
 			// An absent property satisfies only NOTEXIST; every other operator, EXIST included,
 			// fails.
 			if (property == null) {
-				if (operator.equals(Operator.NOTEXIST)) {
-					return true;
-				} else {
-					return false;
-				}
+				return operator.equals(Operator.NOTEXIST);
 			}
 
 			// Non-String types are rejected before the switch, whose EQUALS branches cast the
@@ -83,23 +79,16 @@
 
 			switch (operator) {
 			case CONTAINS:
-				// Substring search over the lowercased text that arrayToString builds from all
-				// values.
-				return UPnPUtil.arrayToString(property.getValues())
-						.toLowerCase().contains(value);
+				return isContained(property.getValues());
 			case CONTAINSNOT:
-				return !UPnPUtil.arrayToString(property.getValues())
-						.toLowerCase().contains(value);
+				return !isContained(property.getValues());
 			case EQUALS:
 				return isEquals((String[]) property.getValues());
 			case NOTEQUALS:
 				return !isEquals((String[]) property.getValues());
 			// A present property with an empty value array does not count as existing.
 			case EXIST:
-				if(property.getValues().length > 0) {
-					return true;
-				}
-				return false;
+				return property.getValues().length > 0;
 			// Reached by NOTEXIST on a present property and by the relational and UPnP-class
 			// operators; each logs a warning and fails.
 			default:
@@ -107,6 +96,13 @@
 						+ operator);
 			}
 			return false;
+		}
+
+		/**
+		 * Substring search over the lowercased text that arrayToString builds from all values.
+		 */
+		private boolean isContained(final Object[] values) {
+			return UPnPUtil.arrayToString(values).toLowerCase().contains(value);
 		}
 
 		/**
@@ -123,13 +119,30 @@
 		}
 	}
 
-	private class AND implements Condition {
-		private final ArrayList<Condition> nestedConditions = new ArrayList<Condition>();
+	/**
+	 * Node that combines the conditions added to it; subclasses decide how the children's results
+	 * are joined.
+	 */
+	private abstract class CompositeCondition implements Condition {
+		protected final ArrayList<Condition> nestedConditions = new ArrayList<Condition>();
 
 		public void addCondition(final Condition c) {
 			nestedConditions.add(c);
 		}
 
+		/**
+		 * Returns the only child when there is exactly one, so a lone expression stays a bare
+		 * leaf; otherwise returns this node.
+		 */
+		public Condition reduce() {
+			if (nestedConditions.size() == 1) {
+				return nestedConditions.get(0);
+			}
+			return this;
+		}
+	}
+
+	private class AND extends CompositeCondition {
 		/**
 		 * Stops at the first failing child; an AND with no children is satisfied.
 		 */
@@ -144,13 +157,7 @@
 		}
 	}
 
-	private class OR implements Condition {
-		private final ArrayList<Condition> nestedConditions = new ArrayList<Condition>();
-
-		public void addCondition(final Condition c) {
-			nestedConditions.add(c);
-		}
-
+	private class OR extends CompositeCondition {
 		public boolean isSatisfied(final IUPnPObject scope) {
 			// An OR without children counts as satisfied rather than failing.
 			if (nestedConditions.isEmpty()) {
@@ -193,61 +200,30 @@
 			return new DefaultCondition(listExpressions.get(0));
 		}
 
-		// 1) Build strict OR expression
+		// Every expression joins the current AND group; an OR operator first closes that group
+		// into the root OR. Trace A, AND B, OR C: A and B share the first group, C's OR closes it
+		// and opens a new group holding C, giving OR(AND(A,B), C). A group with a single member
+		// is added as that bare leaf.
 		OR rootOR = new OR();
-		
-		// Current AND expression, if set
-		AND currentAnd = null;
-		
-		// Each pass places expression i-1, using expression i's operator to decide whether i-1
-		// joins an AND group. Trace A, AND B, OR C: i=1 opens an AND, adds it to the root and puts
-		// A in it; i=2 adds B to that AND and closes it; C is placed after the loop, giving
-		// OR(AND(A,B), C).
+		AND currentAnd = new AND();
+		currentAnd.addCondition(new DefaultCondition(listExpressions.get(0)));
+
 		for (int i = 1; i < listExpressions.size(); i++) {
 			SearchExpression expression = listExpressions.get(i);
-
-			if (expression.getLogicalOperator().equals(LogicalOperator.AND)) {
-				// create AND if not defined
-				if (currentAnd == null) {
-					currentAnd = new AND();
-					
-					// add to OR
-					rootOR.addCondition(currentAnd);
-				}
-
-				// add expression to current AND
-				currentAnd.addCondition(new DefaultCondition(
-						listExpressions.get(i - 1)));
-			} else if (expression.getLogicalOperator().equals(LogicalOperator.OR)) {
-				// The left operand of an OR still ends an open AND chain before that chain is
-				// closed.
-				if (currentAnd != null) {
-					// previous expression still belongs to the current AND
-					currentAnd.addCondition(new DefaultCondition(
-							listExpressions.get(i - 1)));
-				} else {
-					// no AND -> stick in OR root expression
-					rootOR.addCondition(new DefaultCondition(
-									listExpressions.get(i - 1)));
-				}
-
-				// reset AND
-				currentAnd = null;
-				
-			} else {
+			LogicalOperator logicalOperator = expression.getLogicalOperator();
+
+			if (logicalOperator.equals(LogicalOperator.OR)) {
+				rootOR.addCondition(currentAnd.reduce());
+				currentAnd = new AND();
+			} else if (!logicalOperator.equals(LogicalOperator.AND)) {
 				throw new IllegalArgumentException();
 			}
-		}
-		
-		// The last expression has no follower, so it joins the open AND if one exists, otherwise
-		// the root OR.
-		if (currentAnd != null) {
-			currentAnd.addCondition(new DefaultCondition(
-					listExpressions.get(listExpressions.size() - 1)));
-		}else {
-			rootOR.addCondition(new DefaultCondition(
-					listExpressions.get(listExpressions.size() - 1)));
-		}
+
+			currentAnd.addCondition(new DefaultCondition(expression));
+		}
+
+		// close the last group
+		rootOR.addCondition(currentAnd.reduce());
 		return rootOR;
 	}
 
@@ -294,8 +270,8 @@
 		LogicalOperator operator = null;
 		List<SearchExpression> listEqualOpsQueries = new LinkedList<SearchExpression>();
 		// Groups runs of equal logical operators. Trace e0..e4 with operators [-, AND, AND, OR,
-		// OR]: e0 and e1 set AND, e2 joins, e3 differs so AND(e0,e1,e2) is closed, and e3 is read
-		// again to open OR(e3,e4).
+		// OR]: e0 and e1 set AND, e2 joins, e3 differs so AND(e0,e1,e2) is closed and e3 opens
+		// OR(e3,e4).
 		for (int i = 0; i < listExpressions.size(); i++) {
 			SearchExpression expression = listExpressions.get(i);
 
@@ -305,30 +281,22 @@
 				listNestedQueries.add(convertQuery(deviceId, containerId, operator,
 						listEqualOpsQueries));
 				listEqualOpsQueries.clear();
-
-				// reset and try to analyze again
-				operator = null;
-				// Steps back so the expression that ended the group is examined again and starts
-				// the next group instead of being dropped.
-				i--;
-			} else {
-				// The first expression's operator is left for the outer compound, so a group's
-				// operator comes from its second member onward.
-				if(i > 0) {	// skip first logical operator, is already in parent
-					operator = expression.getLogicalOperator();
-				}
-
-				listEqualOpsQueries.add(expression);
-			}
-		}
-
-		// close the last group
-		if (!listEqualOpsQueries.isEmpty()) {
-			// The final group has no later operator change to close it; a list whose later
-			// operators all match yields one nested group.
-			listNestedQueries.add(convertQuery(deviceId, containerId, operator,
-					listEqualOpsQueries));
-		}
+			}
+
+			// The first expression's operator is left for the outer compound, so a group's
+			// operator comes from its second member onward; the expression that ended a group
+			// starts the next one.
+			if(i > 0) {	// skip first logical operator, is already in parent
+				operator = expression.getLogicalOperator();
+			}
+
+			listEqualOpsQueries.add(expression);
+		}
+
+		// close the last group; every pass adds its expression, so it is never empty. A list
+		// whose later operators all match yields one nested group.
+		listNestedQueries.add(convertQuery(deviceId, containerId, operator,
+				listEqualOpsQueries));
 
 		// The outer compound takes the first expression's logical operator, which the grouping
 		// loop skipped.
